The list of ready, armed, undeployed pieces takes in every such piece in the world, even one whose ownership neither gives the current actor access nor is visible to it. Routing data should hold only pieces that actor may know of, so that hidden ones don't leak.

The constructor walks the world's pieces and fills two lists for one actor. For listA it asks about that actor: the ownership must deny access and must be visible to it. For listC it asks only about the piece itself, namely armament, a gunner that can fire, the slot check and not being deployed. The actor never enters that second test, so a hidden rival piece lands in listC as readily as one of the actor's own. The map overlay takes listC under the name knownPieces, which fits a list limited to what the actor knows.

I can't just copy the visibility call from listA. There it follows a check that access is denied, so it says nothing about how isVisibleTo answers for pieces the actor does have access to. If it returned false for those, the actor would lose its own pieces. Accepting either access or visibility avoids relying on that. I put the rule in a small private helper so its reason has a place to stand, and leave the listA condition alone, since it already demands visibility.

Take an armed piece that passes the gunner and slot checks, is not deployed, and has canAccess false and isVisibleTo false. Today its id goes into listC; with the new condition it stays out. With canAccess true and isVisibleTo false, the id is added both today and afterwards. Order is unaffected, because the walk still runs from the end and only skips more pieces.

The ownership question goes last in the condition, so it is asked only of pieces that pass everything else. Those undeployed pieces have not had their ownership read in this loop before, so it still has to be checked that it is always set for them; probably it is. A test should pin down the four combinations of access and visibility for a ready undeployed piece, with only the double false left out, and confirm that listA keeps the same ids.

@@ -142,14 +142,16 @@
         }
 
         // Walks the pieces from the end, so ids land in reverse list order. listA needs deployed
-        // and listC needs not deployed, so no piece enters both.
+        // and listC needs not deployed, so no piece enters both. Both lists leave out pieces that
+        // are hidden from the actor; listC also takes pieces that the actor itself can access.
         for(int i = ((ObjectList)world.pieceSet.primary).size - 1; i >= 0; --i) {
             Piece piece = (Piece)((ObjectList)world.pieceSet.primary).items[i];
             if (piece.deployed && !piece.ownership.canAccess(actor) && piece.ownership.isVisibleTo(actor)) {
                 this.listA.addValue(piece.id);
             }
 
-            if (piece.hasArmament && piece.gunner.canFire() && piece.slot.getItem() && !piece.deployed) {
+            if (piece.hasArmament && piece.gunner.canFire() && piece.slot.getItem() && !piece.deployed
+                    && isKnownTo(piece, actor)) {
                 this.listC.addValue(piece.id);
             }
         }
@@ -195,6 +197,15 @@
      */
     public static int weight(Piece piece) {
         return (piece != null && piece.important ? 14 : 2) + (piece != null && piece.boosted ? 8 : 0) + (piece != null && piece.marked ? 4 : 0);
+    }
+
+    /**
+     * True if the piece's ownership gives the actor access or is visible to the actor. Access is
+     * asked separately, so that a piece the actor can access counts as known whatever the
+     * visibility check says about it.
+     */
+    private static boolean isKnownTo(Piece piece, Actor actor) {
+        return piece.ownership.canAccess(actor) || piece.ownership.isVisibleTo(actor);
     }
 
     public final HeightMap getHeightB() {
